Live matches are refreshed in the background while the user reads them, but every finished load jumps the list back to the top. Anyone who has scrolled down through the commentary or the line-ups loses their place each time new data arrives, even when the refresh ran silently without the loading row. The list should stay where the reader left it after such a silent refresh. It should still start at the top on the first load, on a refresh that shows the loading row, and when switching between commentary and line-ups.

When LoadLiveTask finishes successfully, onPostExecute stores the new LiveData, loads the banner and calls showContent. showContent always builds a fresh adapter for the current mode, a LiveAdapter in mode 1 or a LineUpsAdapter in mode 2. It sets that adapter on the RecyclerView and then calls recyclerView.scrollToPosition(0). Both mode blocks end with that same unconditional scroll. Every render therefore lands at the top, whatever caused it.

That is right for some callers and wrong for others. A task created with showLoading set to true has already emptied the commentary adapter and shown the loading row in onPreExecute, so there is no position worth keeping. The menu handler switches viewMode and calls showContent so the other view can be read from its start. A task with showLoading false is different. onPreExecute leaves the current list on screen on purpose, so the reader can keep reading. When the data arrives, the forced scroll to 0 throws the reader back to the match row. For a live match that refreshes often, this makes the bottom of the timeline practically unreadable.

The task already knows which case it is in, because it carries showLoading. I'll give showContent a keepPosition parameter and have onPostExecute pass !showLoading. The existing no-argument showContent() stays public and delegates with false. The options menu and any other caller then keep today's scroll-to-top behaviour without change. I prefer this to storing a flag on the fragment. A field would have to be reset at the right moment, and it could leak into a later mode switch. A parameter ties the choice to the single render that needs it.

The scroll state has to be captured before the new adapter replaces the old one. After setAdapter the layout manager no longer knows what was on screen. I read it right after the early returns in showContent, next to where info is taken from the multilive list. A small helper asks the LinearLayoutManager for findFirstVisibleItemPosition and for the top of that row, minus the RecyclerView's top padding, and returns both. A second helper restores them with scrollToPositionWithOffset, so a half-scrolled row comes back at the same pixel offset instead of snapping to its top edge. Both helpers return without doing anything if the layout manager is not a LinearLayoutManager. The getter returns position 0 and offset 0 when nothing is visible (NO_POSITION), and offset 0 when the view is missing.

The new list can be shorter than the old one, for example after a reload from an empty LiveData when the data was modified. So the restored position is clamped to itemCount - 1, and an empty adapter is left alone. The captured position comes from whatever adapter is attached at that moment. That stays consistent if the user switches mode during a silent load: the menu handler has already attached the adapter of the new mode, which is the same kind of list that the finished load rebuilds. The inline banner at index 1 appears only when it is preloaded, so a row above the saved position can shift by one between renders. Keeping the index is still far better than jumping to 0.

Take an example. The reader is in commentary mode with row 12 at the top of the screen, scrolled 40 pixels past its top edge. A silent refresh finishes. Today the list returns to position 0. With the change, it lands on position 12 with offset -40. If the refreshed list has only 8 rows, it lands on row 7 at the same offset. A refresh started with showLoading true, or a tap on the line-ups menu item, still ends at position 0 exactly as now.

Outside showContent, only the call in onPostExecute changes, and its comment about the banner running before showContent stays true. onActivityCreated either attaches a new empty adapter or reattaches existing ones, and does not go through showContent, so it is unaffected. The error branch only changes the loading text and is untouched.

A test should run a load with showLoading false after scrolling the commentary list down and assert that the first visible position is unchanged. It should run a forced refresh and assert that the list starts at 0. It should also switch to line-ups from a scrolled list and assert that the list starts at 0 there too.

@@ -135,7 +135,9 @@
                 // above.
                 loadBanner();
 
-                showContent();
+                // A silent refresh keeps the reader's scroll position; a refresh with the loading
+                // row starts again from the top.
+                showContent(!showLoading);
             } else if(checkActivity()) {
                 // On failure the loading row stays in place and only its text changes to the error
                 // message.
@@ -170,6 +172,11 @@
 
     //Visualizza i contenuti, cronaca o formazioni, in base al viewMode
     public final void showContent() {
+        showContent(false);
+    }
+
+    //Visualizza i contenuti; con keepPosition a true mantiene la posizione di scroll corrente
+    public final void showContent(boolean keepPosition) {
         if(liveData == null) {
             return;
         }
@@ -194,6 +201,9 @@
         TCCBanner banner = app.getBanner(activity);
 
         LiveInfo info = liveData.getLive().getPartita().getMultilive().get(0);
+
+        // Read before the new adapter replaces the one on screen
+        int[] scrollState = getScrollState();
 
         if(viewMode == 1) {
 
@@ -245,7 +255,11 @@
 
             recyclerView.setAdapter(adapter);
 
-            recyclerView.scrollToPosition(0);
+            if(keepPosition) {
+                restoreScrollState(adapter, scrollState);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
 
         }
 
@@ -297,10 +311,41 @@
 
             recyclerView.setAdapter(lineupsAdapter);
 
-            recyclerView.scrollToPosition(0);
-
-        }
-
+            if(keepPosition) {
+                restoreScrollState(lineupsAdapter, scrollState);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+
+        }
+
+    }
+
+    //Prima riga visibile e suo scostamento, per ripristinare lo scroll dopo un aggiornamento
+    private int[] getScrollState() {
+        int[] state = new int[] {0, 0};
+        if(recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return state;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return state;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        state[0] = position;
+        state[1] = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        return state;
+    }
+
+    //Ripristina lo scroll salvato, limitato alla lunghezza della nuova lista
+    private void restoreScrollState(RecyclerView.Adapter<?> newAdapter, int[] state) {
+        int count = newAdapter.getItemCount();
+        if(count == 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(state[0], count - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, state[1]);
     }
 
     public final void loadBanner() {
